The code that runs when one of our dialogs appears is hard to read and risky to change. The fullscreen setup passes bare numbers for window and system bar flags. The rating setup looks up the same two views twice under numbered names, and turns the show reason into a numeric code before unpicking it in one nested expression. Please rewrite these parts so that each flag, view and reason can be understood where it stands. Nothing may change for users or analytics: same window state, image position, slide and event values, including the empty value for an unknown reason.

The onShow method serves two unrelated dialogs, and in both halves the reader has to decode something before the intent is clear. In the fullscreen half it is numbers: clearFlags receives 8, setFlags receives 1024 twice, and setSystemUiVisibility receives 2566. In the rating half it is repetition and indirection. None of this is wrong today, so I treat the work as a rewrite that keeps every result. The benefit is that the next person to touch it does not have to redo the decoding.

The comment above the window calls already explains 8 and 1024 by naming FLAG_NOT_FOCUSABLE and FLAG_FULLSCREEN, which shows that the code does not explain itself. The value 2566 has no explanation at all. It splits into 2048, 512, 4 and 2, which are the platform's immersive, layout-hide-navigation, fullscreen and hide-navigation flags. There is no other way to build it from distinct single bits, so the named form is certain rather than a guess.

I write those calls with the constants from WindowManager.LayoutParams and View. WindowManager is already in use here for the attributes, while View needs an import. The constants are compile-time integers, so the calls receive exactly the same arguments as before: 2 | 4 | 512 | 2048 is 2566 again. The comment loses its numbers in parentheses, since they no longer appear in the code, and the system bar call gets a short comment saying what the combination does.

setSystemUiVisibility is deprecated on newer platform versions, and it is tempting to move to the insets controller at the same time. I leave that out. It would bring a second version check and could alter how the bars behave when the user swipes, which is a visible change and deserves its own decision. The getClass call on rewardDialog2 also stays where it is: it throws when the host is null, and dropping it would quietly alter that outcome.

In the rating half, the code reads containerRef and imageRef, moves the image if both views exist, then reads the same two references again and repeats the same two null checks before starting the slide. The locals end up as container and container2, imageView2 and imageView4, and a reader has to compare them to learn that they are meant to be the same views. The numbering suggests a difference that is not there.

One lookup is enough. I read the container, then the image, and inside that single pair of checks I do the setY call, followed by clearAnimators, prepareAnimation and the rest of the slide. The order is the same as now: the position is set before the animators are cleared. Nothing runs between the two present lookups except the setY call itself, so there is no step in between that could need a fresh read.

There is also a small gain in certainty. Because the references are weak, two separate reads can in principle give two different answers, and the image could be moved without being animated. While the dialog is up the views are probably held by its view tree, so I do not expect this to happen in practice. With one lookup the question disappears: the image is moved and animated together, or neither happens.

Take a container with a height of 400 and a width of 300, and an image at y 50. Today the first block sets y to 200 plus 50, which is 250, and the second block slides translationX towards 300. After the rewrite the same setY expression gives 250 and the same ofFloat call targets 300, with the repeat count and the duration of 1500 untouched. If the image reference is empty, neither form moves or animates anything, and both carry on with the code that follows.

The reason handling takes the longest route. A char starts at 65535, a switch on the string sets it to 0, 1 or 2, and a nested conditional then turns that code into settings, continue, open app or an empty string. The number carries no meaning of its own and is used nowhere else in these lines. Whoever adds a reason must invent a code, add a case and thread another branch through the conditional, and a slip in any of these would send the wrong label to analytics without failing.

I replace this with a small private static method that takes the reason string and returns the label directly from each case, with a default that returns the empty string. For extra_show_reason_finish_painting_and_continue the present path sets c to 1 and the conditional picks continue; the new path returns continue from the matching case. For an unrecognised string the present path leaves c at 65535 and falls through to the empty string, and the new default returns the same. I considered a static map, but three fixed strings do not justify one, and a map would treat a null key differently from a switch. A string switch throws on null in both versions, so that outcome stays too.

I deliberately leave the overall shape alone. Splitting the two kinds into separate listener classes would be cleaner still, but the constructor and the meaning of kind are what other code probably depends on, and that step would reach beyond this class. Moving the whole slide into its own method is possible as well, yet once the duplicate lookup is gone the block is short enough to follow in place.

A test should pin the results and not the structure. For the fullscreen kind it should check that the decor view's system UI visibility equals 2566 and that the not-focusable flag is cleared while unrelated flags survive. For the rating kind it should check the 250 position from the example, that nothing moves when either view is gone, and that each of the three reasons and one unknown string produce settings, continue, open app and an empty value under the from key.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,13 +39,19 @@
             case 0:
                 Window window = (Window) this.owner;
                 RewardDialog2 rewardDialog2 = (RewardDialog2) this.host;
-                // Clearing FLAG_NOT_FOCUSABLE (8) lets the window receive focus and key input.
-                // FLAG_FULLSCREEN (1024) is set with a mask of the same bit, so the other flags
-                // stay as they are.
-                window.clearFlags(8);
+                // Clearing FLAG_NOT_FOCUSABLE lets the window receive focus and key input.
+                // FLAG_FULLSCREEN is set with a mask of the same bit, so the other flags stay as
+                // they are.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
                 rewardDialog2.getClass();
-                window.setFlags(1024, 1024);
-                window.getDecorView().setSystemUiVisibility(2566);
+                window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                // Hides the status and navigation bars and lays the content out as if the
+                // navigation bar were gone. The bars stay hidden until the user swipes them in.
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE);
                 // Display cutouts exist from API 28. The attributes are edited by the helper and
                 // then written back with setAttributes so the window applies the change.
                 if (Build.VERSION.SDK_INT >= 28) {
@@ -57,33 +64,26 @@
                 return;
             default:
                 RatingManager ratingManager = (RatingManager) this.owner;
-                Reference weakReference = ratingManager.containerRef;
-                // Both views are held weakly, and the image moves only when both still exist. For
-                // example, a container height of 400 and an image y of 50 put the image at y 250.
-                ViewGroup container = weakReference != null ? (ViewGroup) weakReference.get() : null;
+                // Both views are held weakly and looked up once, so the image is moved and animated
+                // only when both still exist. For example, a container height of 400 and an image y
+                // of 50 put the image at y 250.
+                Reference containerRef = ratingManager.containerRef;
+                ViewGroup container = containerRef != null ? (ViewGroup) containerRef.get() : null;
                 if (container != null) {
-                    Reference weakReference2 = ratingManager.imageRef;
-                    ImageView imageView2 = weakReference2 != null ? (ImageView) weakReference2.get() : null;
-                    if (imageView2 != null) {
-                        imageView2.setY((container.getHeight() / 2.0f) + imageView2.getY());
-                    }
-                }
-                Reference weakReference3 = ratingManager.containerRef;
-                ViewGroup container2 = weakReference3 != null ? (ViewGroup) weakReference3.get() : null;
-                if (container2 != null) {
-                    Reference weakReference4 = ratingManager.imageRef;
-                    ImageView imageView4 = weakReference4 != null ? (ImageView) weakReference4.get() : null;
-                    if (imageView4 != null) {
+                    Reference imageRef = ratingManager.imageRef;
+                    ImageView imageView = imageRef != null ? (ImageView) imageRef.get() : null;
+                    if (imageView != null) {
+                        imageView.setY((container.getHeight() / 2.0f) + imageView.getY());
                         ratingManager.clearAnimators();
                         ratingManager.prepareAnimation();
                         // With a repeat count of 1, the slide to a translationX equal to the
                         // container width plays twice, for 1500 ms each time. The set is kept only
                         // through a weak reference.
-                        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(imageView4, "translationX", container2.getWidth());
+                        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(imageView, "translationX", container.getWidth());
                         ofFloat.setRepeatCount(1);
                         ofFloat.setDuration(1500L);
-                        ofFloat.addUpdateListener(new ProgressUpdateListener(imageView4, container2, 0, ratingManager));
-                        ofFloat.addListener(new ShineEndListener(ratingManager, imageView4, 2));
+                        ofFloat.addUpdateListener(new ProgressUpdateListener(imageView, container, 0, ratingManager));
+                        ofFloat.addListener(new ShineEndListener(ratingManager, imageView, 2));
                         AnimatorSet animatorSet = new AnimatorSet();
                         ratingManager.animatorRef = new WeakReference(animatorSet);
                         animatorSet.play(ofFloat);
@@ -100,25 +100,25 @@
                     EventTracker2.trackEvent(activity, "type_shared_preference");
                 }
                 String stringSafe = ExceptionUtils.toStringSafe(ratingManager.reasonExtra);
-                // 65535 matches no case, so an unknown reason logs an empty from value. For
-                // example, extra_show_reason_finish_painting_and_continue sets c to 1, which logs
-                // continue.
-                char c = 65535;
-                switch (stringSafe) {
-                    case "extra_show_reason_click_settings":
-                        c = 0;
-                        break;
-                    case "extra_show_reason_finish_painting_and_continue":
-                        c = 1;
-                        break;
-                    case "extra_show_reason_open_app_second_time":
-                        c = 2;
-                        break;
-                }
-                Bundle bundle = BundleFactory.createBundle("from", c != 0 ? c != 1 ? c != 2 ? "" : "open app" : "continue" : "settings");
+                Bundle bundle = BundleFactory.createBundle("from", fromValue(stringSafe));
                 AnalyticsLogger analytics = AnalyticsHub.analytics;
                 AnalyticsLogger.logEvent(bundle, "RatingDialog_onCreate");
                 return;
         }
     }
+
+    // Maps the show reason to the from value of the analytics event. An unknown reason gives an
+    // empty value. For example, extra_show_reason_finish_painting_and_continue gives continue.
+    private static String fromValue(String reason) {
+        switch (reason) {
+            case "extra_show_reason_click_settings":
+                return "settings";
+            case "extra_show_reason_finish_painting_and_continue":
+                return "continue";
+            case "extra_show_reason_open_app_second_time":
+                return "open app";
+            default:
+                return "";
+        }
+    }
 }
